Searching the tree is awkward once the first hit is found. The panel offers only a Find command. Repeating the query has no command of its own, and nobody can step back to an earlier hit. A changed pattern carries on from the old hit, cancelling the dialog forgets the pattern, a search with no hit ends in silence, and every label examined is printed to the console.

We want Find next and Find previous commands, available to callers like Find. They should continue from the selected node and wrap around. New patterns should start at the top, cancelling should keep the old pattern, and a failed search should say so.

The search keeps two pieces of state, lastFindPath and lastPattern. findInTree() asks for a pattern, stores whatever the dialog returns and hands it to findInTree(String), which builds a UITreeSearch, passes it the previous hit and selects the result. findNextInTree repeats the query with the stored pattern, but it is only a protected method. The single annotated search field is findCommand, whose action is findInTree, so a user of the panel has no button for going on, and there is no way back at all.

The stored position is the root of several oddities. lastFindPath goes into every search, even when the pattern has just changed. Take a root labelled "plant" with children "cabin", "table" and "cable". Searching for "ab" selects "cabin", and a repeat probably selects "table". If the user now types "ca", the search is handed the path to "table", so it probably lands on "cable" and skips "cabin", although "cabin" is the first label containing "ca". With the new behaviour, a pattern that differs from the last one starts from the top and selects "cabin".

The stored path also ignores what the user does between searches. If someone clicks a node near the bottom and asks for the next hit, the search still resumes from the old hit, because nothing in the method looks at the selection. Since every hit is selected anyway, the selection already records where the last search stopped. I therefore drop lastFindPath and take the start from getTree().getSelectionPath(). That leaves one position instead of two that can disagree, and no path to nodes that may have left the tree in the meantime.

Going backwards is what rules out keeping UITreeSearch for the job. The panel uses it only through find with a previous path and a model, and through the match callback, and neither carries a direction. I could call it repeatedly from the start and collect all hits, but that loop would depend on it returning null after the last hit and never wrapping by itself, which I would have to check first. Walking the model directly needs only getRoot, getChildCount and getChild from Swing's TreeModel, and it gives both directions from one ordered list.

So collectPaths lists every node path, parent before children and siblings in model order, which is the order of a fully expanded tree from top to bottom. Collapsed nodes are included because the walk asks the model and not the view. findHit then steps through that list by plus one or minus one from the start position, using Math.floorMod to wrap. It takes at most as many steps as there are nodes, so it ends even when nothing matches.

The start position needs care when there is none. Going forward, an index of -1 is right as it stands, since the first step reaches 0. Going backward from -1 would step to -2 and miss the last node, so the index becomes 0 there and the first step wraps to the last entry. When a start exists, its own node is tested last. If the selected node is the only hit, both commands come back to it and no message appears.

In the example tree the list positions are 0 for "plant", 1 for "cabin", 2 for "table" and 3 for "cable". After "ab" selects position 1, the next command gives 2, then 3, then passes 0, which does not match, and returns to 1. The previous command from position 1 tests 0, wraps to 3 and selects "cable". Under the present lines there is no counterpart for that last step.

I look up the start by comparing last path components by identity, not with TreePath.equals. TreePath.equals relies on the nodes' own equals, and I do not want two separate nodes that happen to compare equal to be confused, because that could send the search round the same stretch again. If the selected node is not in the list, the search behaves as if nothing were selected.

The dialog needs its own rules. At present a cancel returns null and overwrites lastPattern, so a later findNextInTree silently does nothing. I only store the pattern once it is known to be non-empty, so a cancel or an empty entry leaves both the pattern and the selection alone. The dialog also opens with the previous pattern filled in, which makes repeating or refining a query cheap. Confirming the same pattern goes on from the selected node, so pressing Find repeatedly still moves forward through the hits.

If next or previous is used before any search, there is nothing to repeat. Doing nothing would look like a broken button, so both open the Find dialog in that case, and the search that follows runs forward from the top. That does change findNextInTree for a subclass that calls it early: it used to return quietly and now asks for a pattern. I think that is the useful answer, and the method keeps its name and access.

When no label matches, the present code clears the stored path and leaves the user guessing. The new code shows a short message containing the pattern and leaves the selection where it is. The pattern stays remembered, so the user can correct a typo in the prefilled dialog. The println in the match callback goes away with the callback, as it writes a console line for every non-empty label visited and helps nobody using the panel.

The matching rule itself stays as it is: a literal, case-sensitive contains on toLabel(), with empty labels never matching. Ignoring case is tempting, but it would alter which nodes are hits, and that is a separate decision. Each search visits the whole tree once to build the list, even if the first hit is near the top. For a tree a person edits by hand that is probably unnoticeable, and a remembered list would need clearing on every change to the nodes.

The two new commands are declared with the same annotations as findCommand, each pointing at a method without parameters, so they should be bound in the same way. I give them getters beside getFindInTreeCommand that return UICommand too. One thing to check is whether the name in UICommandSpec is also used to look up an icon or similar resource, since "findNext" and "findPrevious" would then need one.

Tests should pin down the order and the edges. With the four-node example, "ab" followed by next should select "cabin", "table", "cable" and "cabin" again, and previous from "cabin" should select "cable". Further cases are a changed pattern starting from the top, a manual selection moving the start, a sole hit found again from itself, and a pattern with no hit leaving the selection untouched. The dialogs get in the way of automated tests, but findHit and collectPaths take plain arguments, so the stepping is separate from the prompts.

@@ -1,10 +1,14 @@
 /*
- * Shows a tree of EditableTreeNode objects in a panel with refresh and find commands, and keeps
+ * Shows a tree of EditableTreeNode objects in a panel with refresh and search commands, and keeps
  * the view in step with edits made to the nodes. Callers edit nodes directly and record those
  * edits through the report methods. refreshAllViewedNodes then pushes the recorded changes to the
  * view in one batch. The fire methods build Swing TreeModelEvents from node positions and send
  * them straight through the model that loadTreeModel created, so they need that model to be loaded
  * first.
+ *
+ * The search commands share one remembered pattern. Find asks for it, and find next and find
+ * previous step from the selected node to the nearest hit in their direction, wrapping around at
+ * the ends of the tree.
  */
 package com.sm.javax.swingx.tree;
 
@@ -19,6 +23,7 @@
 import com.sm.javax.tree.EditableTreeNode;
 import com.sm.javax.utilx.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -63,6 +68,14 @@
 	@UICommandHandler(action = "findInTree")
 	private UIButtonCommand findCommand;
 
+	@UICommandSpec(label = "Find next", name = "findNext", toolTip = "Find the next match in the tree")
+	@UICommandHandler(action = "findNextInTree")
+	private UIButtonCommand findNextCommand;
+
+	@UICommandSpec(label = "Find previous", name = "findPrevious", toolTip = "Find the previous match in the tree")
+	@UICommandHandler(action = "findPreviousInTree")
+	private UIButtonCommand findPreviousCommand;
+
 	private class ImportHandler extends UITreeSourceTypeDropListener<EditableTreeNode, EditableTreeNode> {
 
 		public ImportHandler() {
@@ -116,46 +129,111 @@
 		addNodeTypeSelector(new CItemEditor<EditableTreeNode>(EditableTreeNode.class));
 	}
 
-	// The last hit path and pattern persist between searches so that findNextInTree can repeat the
-	// previous query.
-	private Object[] lastFindPath = null;
+	// The pattern persists between searches so that findNextInTree and findPreviousInTree can
+	// repeat the query. No position is kept: a repeated search starts from the selected node, which
+	// is the last hit unless another node has been selected since.
 	private String lastPattern = null;
 
 	protected void findNextInTree() {
-		findInTree(lastPattern);
-	}
-
-	// If the dialog is cancelled it returns null, and the empty-pattern check in findInTree turns
-	// that into a no-op.
+		repeatFind(true);
+	}
+
+	protected void findPreviousInTree() {
+		repeatFind(false);
+	}
+
+	// Before the first search there is no pattern to repeat, so the user is asked for one.
+	private void repeatFind(boolean forward) {
+		if (Strings.isEmpty(lastPattern)) {
+			findInTree();
+		} else {
+			showHit(lastPattern, getTree().getSelectionPath(), forward);
+		}
+	}
+
+	// The dialog offers the previous pattern. If it is cancelled it returns null; that and an empty
+	// entry leave the previous pattern and the selection as they are.
 	private void findInTree() {
-		lastPattern = JOptionPane.showInputDialog(this, "Search");
-		findInTree(lastPattern);
-	}
-
-	// The pattern is matched as a literal substring of the node label.
-	private void findInTree(String pattern) {
-		// For example, the pattern "ab" matches a node labelled "cabin". The previous hit is
-		// passed to the search and replaced by its result, so a null result clears it.
+		String pattern = JOptionPane.showInputDialog(this, "Search", lastPattern);
 		if (!Strings.isEmpty(pattern)) {
-			UITreeSearch search = new UITreeSearch() {
-				@Override
-				public boolean match(Object node) {
-					EditableTreeNode item = (EditableTreeNode) node;
-					String nodeLabel = item.toLabel();
-					if (!Strings.isEmpty(nodeLabel)) {
-						System.out.println("find: " + nodeLabel);
-						return nodeLabel.contains(pattern);
-					}
-					return false;
+			// A new pattern is searched from the top of the tree, while an unchanged one goes on
+			// from the selected node.
+			TreePath start = pattern.equals(lastPattern) ? getTree().getSelectionPath() : null;
+			lastPattern = pattern;
+			showHit(pattern, start, true);
+		}
+	}
+
+	// Selects the nearest hit after or before the start path and scrolls to it. If no node matches,
+	// the user is told and the selection stays.
+	private void showHit(String pattern, TreePath start, boolean forward) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreeModel treeModel = getTree().getModel();
+		if (treeModel != null && treeModel.getRoot() != null) {
+			collectPaths(treeModel, new TreePath(treeModel.getRoot()), paths);
+		}
+
+		TreePath found = findHit(paths, pattern, start, forward);
+		if (found != null) {
+			setSelectionPath(found);
+			getTree().scrollPathToVisible(found);
+		} else {
+			JOptionPane.showMessageDialog(this, "No match for \"" + pattern + "\" in the tree", "Search",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	// Adds the path and all paths below it, each parent before its children. This is the order in
+	// which a fully expanded tree shows its nodes from top to bottom.
+	private static void collectPaths(TreeModel treeModel, TreePath path, List<TreePath> paths) {
+		paths.add(path);
+		Object node = path.getLastPathComponent();
+		int n = treeModel.getChildCount(node);
+		for (int i = 0; i < n; i++) {
+			collectPaths(treeModel, path.pathByAddingChild(treeModel.getChild(node, i)), paths);
+		}
+	}
+
+	// Steps through the paths in the given direction and wraps around at the end. The start node
+	// itself is tested last, so a node that is the only hit is found again. Returns null if no
+	// node matches.
+	private static TreePath findHit(List<TreePath> paths, String pattern, TreePath start, boolean forward) {
+		int n = paths.size();
+		int step = forward ? 1 : -1;
+		int index = indexOfNode(paths, start);
+		// Without a start node the first step has to reach the first path when going forward, and
+		// the last path when going backward.
+		if (index == -1 && !forward) {
+			index = 0;
+		}
+		for (int i = 0; i < n; i++) {
+			index = Math.floorMod(index + step, n);
+			TreePath path = paths.get(index);
+			if (isHit((EditableTreeNode) path.getLastPathComponent(), pattern)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	// Nodes are compared by identity. Returns -1 for a null path and for a node that is not listed.
+	private static int indexOfNode(List<TreePath> paths, TreePath path) {
+		if (path != null) {
+			Object node = path.getLastPathComponent();
+			for (int i = 0; i < paths.size(); i++) {
+				if (paths.get(i).getLastPathComponent() == node) {
+					return i;
 				}
-			};
-			lastFindPath = search.find(lastFindPath, getTree().getModel());
-			if (lastFindPath != null) {
-				TreePath found = new TreePath(lastFindPath);
-				setSelectionPath(found);
-				getTree().scrollPathToVisible(found);
 			}
 		}
+		return -1;
+	}
+
+	// The pattern is matched as a literal substring of the node label. For example, the pattern
+	// "ab" matches a node labelled "cabin".
+	private static boolean isHit(EditableTreeNode item, String pattern) {
+		String nodeLabel = item.toLabel();
+		return !Strings.isEmpty(nodeLabel) && nodeLabel.contains(pattern);
 	}
 
 	// The node argument is ignored; the structure-change event is built for whatever path is
@@ -242,6 +320,14 @@
 
 	public UICommand getRefreshCommand() {
 		return refreshTreeCommand;
+	}
+
+	public UICommand getFindNextInTreeCommand() {
+		return findNextCommand;
+	}
+
+	public UICommand getFindPreviousInTreeCommand() {
+		return findPreviousCommand;
 	}
 
 	public UICommand getFindInTreeCommand() {
